The reservation tests check the seat limit in one direction only. Seats taken at the same place, day and time shrink the party-size choices, but nothing shows that bookings at another hour or on another day leave a slot alone. Nothing checks what happens when the user picks a slot and party size, then reopens the date and picks again before requesting. The booking test also never confirms that one request stores exactly one reservation. These cases are where a seat count or a stale choice would quietly go wrong, so they should be covered.

The class drives the reservation screen through dialogs. chooseDate confirms a day in the picker and waits until the latest dialog holds R.id.RecyclerViewTime. pick clicks a time row, then a party-size row, and asserts the size shows in txtChooseTime. The checks read server.reservations and server.customers.

aSlotOffersOnlyTheSeatsStillFree builds a JsonObject by hand with locationId 1, date TOMORROW, time "13:00" and noofperson 17. It adds this object to server.reservations, opens the 01:00 PM row and expects three party-size choices. That shows taken seats are subtracted. It does not show that only seats at the matching date and time are subtracted. A seat count that ignored the time or the date would still pass, because the only seeded booking matches both.

The second gap is the choice itself. Every booking test picks once and requests at once. A user can open the date again, get the slot dialog again and pick a different party size. The request should then carry the last choice, not the first. Today nothing pins that down.

The third gap is in bookATableForFour. It reads server.reservations.get(0) and checks its fields, but two stored rows would pass just as well as one. It costs one assertion to say a single request stores exactly one booking. That sharpens the existing check and loosens nothing.

For the time-and-day case I want a baseline from the same run rather than a hard-coded capacity. The test opens the screen with no extra bookings, chooses TOMORROW and counts the choices for 01:00 PM. It then adds two bookings of 17 seats each at location 1. One is TOMORROW at "14:00", the other is the next day at "13:00". It chooses TOMORROW again, which makes the screen ask the service afresh, and counts again. The two counts must be equal. Against the unchanged 3 of the existing test, the new test expects the baseline, whatever it is. If a 17-seat booking on the wrong hour were counted, the second count would drop toward 3.

I also assert that the baseline is above 3. Otherwise a screen that always offered three choices would make both tests pass trivially. bookATableForFour picks a row labelled "4" at 01:00 PM on an empty day. So the unbooked list probably offers at least four sizes, which makes "greater than 3" safe without guessing the real capacity.

The second day needs a name. TOMORROW is computed once when the class loads so every test agrees on it. A second constant, DAY_AFTER, is TOMORROW plus one day and is computed the same way. It is only stored in a seeded booking, never opened in the picker. So it does not matter whether the branch has hours on that weekday; the seed may close some days.

Building bookings by hand twice more would repeat the four addProperty calls each time. So I add a small helper, taken, that returns a location 1 booking for a day, time and seat count. aSlotOffersOnlyTheSeatsStillFree then uses taken(TOMORROW, "13:00", 17), which builds exactly the object it builds today. Its expected 3 and its comment stay.

Likewise, "click the time row, read the item count of RecyclerViewChooseTime" appears in the existing test and would appear twice more. A helper, seatChoices, does that and returns the count. Like list and activate, it reads ShadowDialog's latest dialog. So it only works while the slot dialog is on top, which chooseDate guarantees right before each call.

The class header says every helper works on the latest dialog. Once taken exists, that is no longer true of every helper, since taken only builds JSON. I narrow the sentence to the dialog helpers so the comment stays accurate.

For the re-choice case, the test chooses TOMORROW, picks "01:00 PM" and "4", then chooses TOMORROW again and picks "01:00 PM" and "2". pick already asserts that txtChooseTime reads "2" at that point. The request must then lead to an alert containing "Your table for 2". I match on that fragment rather than the full greeting, so the test does not depend on the seeded customer's name. Exactly one reservation must be stored, with noofperson 2, time "13:00" and date TOMORROW.toString(). Under a screen that kept the first choice, noofperson would read 4 and the test would fail. Under the intended behaviour it reads 2. I reuse the same day and time because "01:00 PM" is the only slot label the file shows to exist. Changing only the party size isolates the thing being tested.

Edge cases: chooseDate's wait excludes the picker it just confirmed, and the party-size dialog left from the first pick has no RecyclerViewTime. So the wait cannot be satisfied by a stale dialog. The bookings added mid-test go into the same server.reservations list the existing test seeds before the screen opens. The service probably reads that list on each date query, as the existing test already relies on. Nothing outside this class changes. The helpers are private, and server, alert, click, rowWith and waitFor are used exactly as they are elsewhere in the file.

@@ -3,8 +3,8 @@
  * confirms a day in the date picker and waits for the slot dialog. pick chooses a time there and
  * then a party size in the next dialog, and the request button sends the booking. The checks look
  * at the service's reservations and customers, which tests also edit beforehand to close a day,
- * take seats or require account activation. Every helper works on ShadowDialog's latest dialog, so
- * each call only works if the dialog it expects is the one on top at that moment.
+ * take seats or require account activation. Every dialog helper works on ShadowDialog's latest
+ * dialog, so each call only works if the dialog it expects is the one on top at that moment.
  */
 package com.ralvevel;
 
@@ -38,6 +38,11 @@
      * Computed once when the class loads, so every test books the same day.
      */
     private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
+    /**
+     * The day after TOMORROW, also computed once. It is only stored in seeded bookings, never
+     * chosen in the picker, so whether that weekday has opening hours does not matter.
+     */
+    private static final LocalDate DAY_AFTER = TOMORROW.plusDays(1);
 
     @Test
     public void bookATableForFour() {
@@ -48,11 +53,30 @@
         pick(home, "01:00 PM", "4");
         click(home.findViewById(R.id.btnRequestReservation));
         waitFor(() -> alert().stream().anyMatch(t -> t.startsWith("Thank you, Sam Carter. Your table for 4")));
+        // One request stores exactly one booking.
+        assertEquals(1, server.reservations.size());
         JsonObject booked = server.reservations.get(0);
         assertEquals(4, booked.get("noofperson").getAsInt());
         assertEquals("13:00", booked.get("time").getAsString());
         // LocalDate.toString gives the ISO form, for example 2024-05-07 style year-month-day,
         // which is how the date is stored.
+        assertEquals(TOMORROW.toString(), booked.get("date").getAsString());
+    }
+
+    @Test
+    public void choosingAgainBeforeTheRequestBooksTheLastChoice() {
+        HomeActivity home = reserveScreen();
+        chooseDate(home, TOMORROW);
+        pick(home, "01:00 PM", "4");
+        // Choosing the date again reopens the slot dialog; the party size picked there replaces 4.
+        chooseDate(home, TOMORROW);
+        pick(home, "01:00 PM", "2");
+        click(home.findViewById(R.id.btnRequestReservation));
+        waitFor(() -> alert().stream().anyMatch(t -> t.contains("Your table for 2")));
+        assertEquals(1, server.reservations.size());
+        JsonObject booked = server.reservations.get(0);
+        assertEquals(2, booked.get("noofperson").getAsInt());
+        assertEquals("13:00", booked.get("time").getAsString());
         assertEquals(TOMORROW.toString(), booked.get("date").getAsString());
     }
 
@@ -107,18 +131,26 @@
 
     @Test
     public void aSlotOffersOnlyTheSeatsStillFree() {
-        JsonObject others = new JsonObject();
-        others.addProperty("locationId", 1);
-        others.addProperty("date", TOMORROW.toString());
-        others.addProperty("time", "13:00");
-        others.addProperty("noofperson", 17);
         // 17 seats at location 1 are already taken at 13:00 tomorrow.
-        server.reservations.add(others);
-        HomeActivity home = reserveScreen();
-        chooseDate(home, TOMORROW);
-        click(rowWith(list(R.id.RecyclerViewTime), "01:00 PM"));
+        server.reservations.add(taken(TOMORROW, "13:00", 17));
+        HomeActivity home = reserveScreen();
+        chooseDate(home, TOMORROW);
         // With those seats taken, the party-size dialog offers three choices.
-        assertEquals(3, list(R.id.RecyclerViewChooseTime).getAdapter().getItemCount());
+        assertEquals(3, seatChoices("01:00 PM"));
+    }
+
+    @Test
+    public void seatsTakenAtAnotherTimeOrDayLeaveTheSlotFree() {
+        HomeActivity home = reserveScreen();
+        chooseDate(home, TOMORROW);
+        int free = seatChoices("01:00 PM");
+        // A party of 4 can book this slot on an empty day, so more than three sizes are offered.
+        assertTrue(free > 3);
+        // 17 seats at location 1 taken an hour later tomorrow, and at 13:00 the day after.
+        server.reservations.add(taken(TOMORROW, "14:00", 17));
+        server.reservations.add(taken(DAY_AFTER, "13:00", 17));
+        chooseDate(home, TOMORROW);
+        assertEquals(free, seatChoices("01:00 PM"));
     }
 
     @Test
@@ -160,6 +192,12 @@
         assertEquals(persons, ((TextView) home.findViewById(R.id.txtChooseTime)).getText().toString());
     }
 
+    /** In the slot dialog, opens this time and counts the party sizes the next dialog offers. */
+    private static int seatChoices(String time) {
+        click(rowWith(list(R.id.RecyclerViewTime), time));
+        return list(R.id.RecyclerViewChooseTime).getAdapter().getItemCount();
+    }
+
     private static RecyclerView list(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the list from the latest dialog, so it returns null if that dialog has no view
@@ -167,6 +205,16 @@
         return dialog.findViewById(id);
     }
 
+    /** Someone else's booking at location 1, taking this many seats at this day and time. */
+    private static JsonObject taken(LocalDate day, String time, int persons) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("locationId", 1);
+        booking.addProperty("date", day.toString());
+        booking.addProperty("time", time);
+        booking.addProperty("noofperson", persons);
+        return booking;
+    }
+
     private static void activate(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtMobileNo)).setText(code);
